The check on the outlet list says Outlet, Shoes, Last Chance and Bags must all appear in that order, yet it still passes when Outlet is missing altogether. Several other list checks fail without any message, and two fold "these rows are shown" and "this row is not" into one condition, so a failure does not say which half broke. Make the outlet check demand all four rows, and make every failed row check in these tests say which row is missing, misplaced or unwanted, along with what the screen showed. No existing check may get weaker.

The outlet assertion is the one with a real hole. It compares texts.indexOf("Outlet") with texts.indexOf("Shoes"), then Shoes with Last Chance, then Last Chance with Bags. indexOf returns -1 for an absent element, and -1 is less than any real position, so when Outlet is absent the first comparison holds whenever Shoes is present. The comment above it promises that the four must appear in that order, so the check is weaker than what it says about itself.

Only the first name is exposed this way. If Shoes, Last Chance or Bags is missing while the name before it is present, that name's position is compared with -1 and the assertion fails, as it should. So the cause is not the comparison chain as such but the lack of any separate presence check. Adding a contains call for Outlet alone would close the hole, but anyone writing the next ordered list would have to remember the same trick. I prefer a helper that always establishes presence before it looks at positions.

The second weakness is what a failure tells the reader. The Sale, character, brand and deals checks hand assertTrue a bare boolean, so a failure is an AssertionError with no message. The cat and toddler checks do pass the list as the message, but each joins containsAll and a negated contains with &&, so the reader has to compare the list with the source to learn whether an expected row vanished or an unwanted one slipped in.

Two inputs show the difference. Suppose the outlet screen gives [Shoes, Last Chance, Bags]. Today the positions are -1, 0, 1 and 2, every comparison holds and the test moves on. With the new check it stops with "Missing [Outlet] in [Shoes, Last Chance, Bags]". Suppose instead the sale screen gives only [Clearance]. Today that fails silently as far as the text goes; afterwards it reads "Missing [Diapering Deals] in [Clearance]".

Order failures deserve the same care. For [Outlet, Last Chance, Shoes, Bags], the present assertion fails and prints the list. The new one walks neighbouring pairs: Outlet at 0 against Shoes at 2 is fine, then Shoes at 2 against Last Chance at 1 fails with "Shoes should come before Last Chance" and the list after it. It still compares first occurrences through indexOf, strictly, so a list with a repeated label is judged as it is now.

I settle on three small private helpers: assertRowsShown for presence, assertRowsInOrder, which calls it first and then checks the pairs, and assertRowNotShown for the unwanted row. They take the list of texts rather than the Activity. That way the cat and toddler tests read their screen once and use the same list for both checks, and the helpers do not depend on how visibleTexts behaves or what it may throw. The missing rows are worked out in a fresh ArrayList copied from the expected names, so the screen's own list is never modified; that needs one more import.

I considered a single helper with both expected and unwanted rows, but with string varargs the two groups would blur at the call site. I also considered keeping the joined conditions and only lengthening their messages, which would leave the && problem as it is. Separate calls let the message come straight from the part that failed. One consequence is that when a screen both lacks an expected row and shows an unwanted one, only the missing row is named, because that check runs first. The full list is in the message anyway, so nothing is hidden.

What the tests demand is otherwise the same. Cat Shop, Cat Food and Cat Litter are still required and Dog Food still forbidden; Age 1-2 Years and Bath Toys are still required and Puzzles still forbidden; the character, brand and deals rows keep their names. I do not impose an order on those lists, because the present checks claim none and I have no ground for inventing one. The outlet comment needs rewording, since the list's text is no longer the whole failure message.

The one new demand is that Outlet really is among the texts. It is probably the screen's heading, and the existing comment already says it must appear, but the present assertion never proved it, so this still has to be checked by running the test. If it fails there, that is a finding about the screen or the fixture and not a reason to drop the name. The helpers need no tests of their own; the outlet case exercises presence and order together, and the cat and toddler cases exercise absence.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +44,13 @@
         assertTrue(girl.getBooleanExtra("isClothing", false));
         assertEquals("201", ((Navigation) girl.getParcelableExtra("navObject")).Id);
 
-        assertTrue(visibleTexts(launch(tap(diapers, "Sale"))).containsAll(List.of("Diapering Deals", "Clearance")));
+        assertRowsShown(visibleTexts(launch(tap(diapers, "Sale"))), "Diapering Deals", "Clearance");
 
         Activity outlet = launch(tap(home(R.integer.look_id), "Outlet"));
         List<String> texts = visibleTexts(outlet);
-        // Checks order, not just presence: Outlet, Shoes, Last Chance and Bags must appear in that
-        // order, and the list's text is the failure message.
-        assertTrue(texts.toString(), texts.indexOf("Outlet") < texts.indexOf("Shoes")
-                && texts.indexOf("Shoes") < texts.indexOf("Last Chance") && texts.indexOf("Last Chance") < texts.indexOf("Bags"));
+        // Checks presence and order: Outlet, Shoes, Last Chance and Bags must all appear, in that
+        // order. A failure names the missing rows or the pair that is the wrong way round.
+        assertRowsInOrder(texts, "Outlet", "Shoes", "Last Chance", "Bags");
         Intent shoes = tap(outlet, "Shoes");
         assertEquals(ProductListPageActivity.class.getName(), shoes.getComponent().getClassName());
         assertEquals("/subcat-shoes-10012", shoes.getStringExtra("bannerLink"));
@@ -60,7 +60,8 @@
     public void petShopCategoryListsItsSubCatalog() throws Exception {
         Activity cats = launch(tap(home(R.integer.wag_id), "Cat"));
         List<String> texts = visibleTexts(cats);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Cat Shop", "Cat Food", "Cat Litter")) && !texts.contains("Dog Food"));
+        assertRowsShown(texts, "Cat Shop", "Cat Food", "Cat Litter");
+        assertRowNotShown(texts, "Dog Food");
         assertEquals("4022", ((Navigation) tap(cats, "Cat Litter").getParcelableExtra("navObject")).Id);
     }
 
@@ -69,16 +70,41 @@
         Activity yoyo = home(R.integer.yoyo_id);
         Activity ages = launch(tap(yoyo, "Shop by Age"));
         List<String> toddlers = visibleTexts(launch(tap(ages, "1-2 Years")));
-        assertTrue(toddlers.toString(), toddlers.containsAll(List.of("Age 1-2 Years", "Bath Toys")) && !toddlers.contains("Puzzles"));
+        assertRowsShown(toddlers, "Age 1-2 Years", "Bath Toys");
+        assertRowNotShown(toddlers, "Puzzles");
 
         Activity characters = launch(tap(yoyo, "Shop by Character"));
-        assertTrue(visibleTexts(characters).containsAll(List.of("Robot Rex", "Ada Owl", "View All")));
+        assertRowsShown(visibleTexts(characters), "Robot Rex", "Ada Owl", "View All");
         Intent all = tap(characters, "View All");
         assertEquals(YoyoViewAllActivity.class.getName(), all.getComponent().getClassName());
         // The character list's View All carries shopWay 2, while ShopHomeActivityTest expects 3
         // from the home screen's Shop by Brand row.
         assertEquals(2, all.getIntExtra("shopWay", 0));
-        assertTrue(visibleTexts(launch(tap(yoyo, "Shop by Brand"))).containsAll(List.of("Blockwell", "Brightway")));
-        assertTrue(visibleTexts(launch(tap(yoyo, "Deals"))).contains("Toy Deals"));
+        assertRowsShown(visibleTexts(launch(tap(yoyo, "Shop by Brand"))), "Blockwell", "Brightway");
+        assertRowsShown(visibleTexts(launch(tap(yoyo, "Deals"))), "Toy Deals");
+    }
+
+    /** Checks that every given row is among a screen's texts; a failure names the missing ones. */
+    private static void assertRowsShown(List<String> texts, String... rows) {
+        List<String> missing = new ArrayList<>(List.of(rows));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the given rows are all shown and that each comes after the one before it. Presence
+     * is checked first because indexOf gives -1 for a missing row, which would pass as coming first.
+     */
+    private static void assertRowsInOrder(List<String> texts, String... rows) {
+        assertRowsShown(texts, rows);
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i - 1] + " should come before " + rows[i] + " in " + texts,
+                    texts.indexOf(rows[i - 1]) < texts.indexOf(rows[i]));
+        }
+    }
+
+    /** Checks that a row which belongs elsewhere is not among a screen's texts. */
+    private static void assertRowNotShown(List<String> texts, String row) {
+        assertFalse(row + " should not be in " + texts, texts.contains(row));
     }
 }
